The friend badge loader trusts the shape of every answer it gets. A network error whose UI component is not a retry dialog throws a ClassCastException, so the error never reaches the screen. A success whose data is not a list throws as well, and a list of other objects is stored as if it held badges. Such errors should be shown like any other. Only real badges should be stored, and stray elements dropped. An answer with nothing usable should leave the badges unset so that a later load fetches again. A genuinely empty list must still count as loaded.

The collector turns each emission of the flow into a call on the view model, and two of its branches rely on casts that nothing in these lines guarantees. In the NetworkError branch, `uiComponentType` is cast to `UIComponentType.RetryApiDialog` so that its `listener` can be set. In the Success branch, `data` is cast to `BaseApiResponse<*>?`, and the inner `data` is then cast to `List<FriendBadge>?`. An answer of any other shape breaks the load at the cast or, worse, slips through it.

The network error case is the clearest failure. The cast comes before `model.postResult(resource.response)`, so when the component is some other type, the ClassCastException leaves `emit` and the error is never posted. `FriendBadgeFragment` starts the loader in the view model's scope, so the exception probably goes uncaught and crashes the app, though that depends on how the scope is set up. The listener only makes sense on a retry dialog, whereas posting the response makes sense for every component. I therefore make setting the listener conditional and leave the post unconditional.

The success case fails in two ways. If the inner `data` is a single object, the cast to `List` throws. If it is a list of something else, the cast succeeds, because the element type is erased at runtime, as the present comment admits. The wrong list then lands in `model.badges`, and the failure surfaces only when an observer reads an element as a `FriendBadge`, far from its cause. The flow is called `renameDevice`, which says nothing about badges, so I do not want to lean on its payload type here.

One alternative is to wrap the body of `emit` in a try/catch for ClassCastException. That would stop the throw, but it would also swallow the network error instead of showing it, and it would do nothing for a list with the wrong elements. Checking the types where they are used handles both problems. I put the payload check in a small private function, so the Success branch still reads as "post the badges if there are any".

For a mixed list I keep the elements that are `FriendBadge` and drop the rest, because losing every badge over one bad entry would be harsh. Filtering has a trap, however. A list made up only of foreign elements filters down to an empty list, and storing that would make the next `load` take the stored path and re-post it instead of fetching. The function therefore returns null when the input has elements but none of them is a badge. An input that is empty to begin with is a legitimate answer and is still posted.

Some concrete values show the difference. Take a success whose inner `data` is a list with one `FriendBadge` and one null. The present lines post both elements, while the new ones post a list with just the badge. With a list of two strings, the present lines post the strings as badges, while the new ones post nothing and the LiveData stays empty. With a network error carrying a component other than `RetryApiDialog`, the present lines throw, while the new ones skip the listener and call `postResult`.

The answers that work today keep their outcome. A retry dialog still gets a `FriendProfileSharedViewModelAction` as its listener before the response is posted, and null data still posts nothing. One small difference is that observers now receive a filtered copy rather than the very list object from the response. The contents and order match when every element is a badge, so this should matter only to code that compares by identity, which I consider unlikely.

Tests should feed the collector single emissions. They should pin down that a network error with another component is posted without an exception, and that a retry dialog still has its listener set. For success they should cover null data, a non-list payload, an empty list, a mixed list and a list with no badges at all. The empty list and the list with no badges deserve separate assertions, because only the empty one may be stored.

@@ -2,7 +2,8 @@
  * Loads a friend's badge list into the shared view model unless one is already stored. load turns
  * its argument into a JSON body and adds friend_id when it is set. It then either re-posts the
  * stored badges or collects the renameDevice flow, whose emissions BadgesListCollector maps onto
- * messages, loading flags, retry dialogs and the badges LiveData.
+ * messages, loading flags, error results and the badges LiveData. A success without usable badges
+ * leaves that LiveData alone.
  */
 package app.friends.async
 
@@ -40,6 +41,10 @@
             .collect(BadgesListCollector(viewModel))
     }
 
+    /**
+     * Forwards each [Resource] to the view model. The shape of a response is checked before use,
+     * so an unexpected UI component or payload does not end the collection with an exception.
+     */
     class BadgesListCollector<T : Any>(
         private val model: FriendProfileSharedViewModel,
     ) : FlowCollector<T> {
@@ -48,20 +53,34 @@
                 is Resource.GenericError -> model.postMessage(resource.message)
                 is Resource.Loading -> model.postFlag(resource.loading)
                 is Resource.NetworkError -> {
-                    (resource.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                        FriendProfileSharedViewModelAction(model)
+                    // Only a retry dialog takes a listener; any other component is posted as it is.
+                    val component = resource.response.uiComponentType
+                    if (component is UIComponentType.RetryApiDialog) {
+                        component.listener = FriendProfileSharedViewModelAction(model)
+                    }
                     model.postResult(resource.response)
                 }
                 is Resource.Success -> {
-                    // If data is null, the badges LiveData stays empty, so the next load fetches
-                    // again instead of taking the stored path. The list's element type is not
-                    // checked at runtime.
-                    val response = (resource as Resource.Success<*>).data as BaseApiResponse<*>?
-                    (response?.data as List<FriendBadge>?)?.let { badges ->
+                    // Without usable badges the LiveData stays empty, so the next load fetches
+                    // again instead of taking the stored path.
+                    val response = (resource as Resource.Success<*>).data as? BaseApiResponse<*>
+                    badgesIn(response?.data)?.let { badges ->
                         model.badges.postValue(badges)
                     }
                 }
             }
         }
+
+        /**
+         * Returns the badges found in [data], or null when there is nothing to store.
+         * An empty list is a valid answer and is returned as such.
+         */
+        private fun badgesIn(data: Any?): List<FriendBadge>? {
+            val items = data as? List<*> ?: return null
+            val badges = items.filterIsInstance<FriendBadge>()
+            // A list of only foreign elements must not be stored as an empty one: load would
+            // then re-post it instead of fetching again.
+            return badges.takeIf { it.isNotEmpty() || items.isEmpty() }
+        }
     }
 }
